The statistics screen shows each month's spending and income for the chosen year, but nowhere does it show the year's totals. Anyone who wants the annual figure has to add up the monthly rows by hand. The year label should also show the total spending and total income for the months on screen. It must stay correct when stepping to earlier or later years.

Today the year label is only ever `year + "年 统计数据"`. init sets it before calling initChart, and each branch of onClick sets it again after rebuilding. generateValues already walks every plotted month. It stores each month's spending in `numberTab[0][j - 1]` and its income in `numberTab[1][j - 1]`, and it builds one list row per month. So all the numbers needed for a year total already exist once generateValues has run. They are just never summed.

I want the year label to show the year, its total spending and its total income. The natural time to write it is at the end of generateValues, because the totals only exist from that point. I sum over `numberTab[0]` and `numberTab[1]` for the first numberOfPoints slots. That matches exactly what the chart plots and the list shows. Slots beyond numberOfPoints may hold values left over from a fuller earlier year, because the rows always have 12 slots. Summing up to numberOfPoints keeps those out.

I could instead add to running totals inside the query loop, or keep totals in new fields. But reading back the finished numberTab keeps the loop untouched and needs no new shared state.

Because generateValues now writes the label, the other places that write it must go. In init the label is set before initChart, so it would be overwritten anyway. I drop that call so it cannot mislead. In onClick both branches call setText after initChart, and that would erase the totals, so both calls go. The label is still the click target for stepping back a year, and that handler changes only by losing its setText call. tvData is assigned in init before initChart runs, so it is never null when generateValues sets it. The totals are float values joined into the string, the same way the monthly rows store "pay" and "income". An empty month or year therefore shows "0.0", consistent with the list.

For an example, take March 2024 with 100.5 spent in January, 200 spent in February, nothing in March, and 3000 income in January. numberOfPoints is 3. Today the label reads "2024年 统计数据". Afterwards it reads "2024年 统计数据  支出 300.5  收入 3000.0". In January the screen shows the previous year with all 12 months, and the totals cover all 12. If the user steps back into a year with no records, the label reads "2023年 统计数据  支出 0.0  收入 0.0" instead of just the year. Stepping forward into the current year sums only up to the current month, because numberOfPoints is set to month before initChart runs.

A test should step back one year, then forward again. It should check that the label holds the totals of the months shown, and that a partial current year does not include leftover values from the full 12-month year shown before it. Any existing test that expects the bare "年 统计数据" text will need its expectation updated.

@@ -112,7 +112,7 @@
             year -= 1;
             numberOfPoints = 12;
         }
-        tvData.setText(year + "年 统计数据");
+        // initChart fills in the year label together with the year totals.
         initChart();
 
         // allAccounts was filled by initChart just above, so the adapter must be created after it.
@@ -238,6 +238,16 @@
                 }
             }
         }
+
+        // Year totals are summed over the plotted months only, so slots left over from a
+        // fuller earlier year are never counted, and are shown beside the year label.
+        float yearPay = 0;
+        float yearIncome = 0;
+        for (int j = 0; j < numberOfPoints; j++) {
+            yearPay += numberTab[0][j];
+            yearIncome += numberTab[1][j];
+        }
+        tvData.setText(year + "年 统计数据  支出 " + yearPay + "  收入 " + yearIncome);
     }
 
     @Override public void onClick(View v) {
@@ -260,7 +270,6 @@
                     mAdapter.setmDatas(allAccounts);
                     mAdapter.notifyDataSetChanged();
                     recyclerView.smoothScrollToPosition(mAdapter.getItemCount());
-                    tvData.setText(year + "年 统计数据");
                 }
                 break;
             case R.id.tvStatement_data:
@@ -272,7 +281,6 @@
                 mAdapter.setmDatas(allAccounts);
                 mAdapter.notifyDataSetChanged();
                 recyclerView.smoothScrollToPosition(mAdapter.getItemCount());
-                tvData.setText(year + "年 统计数据");
                 break;
         }
     }
